The gateway tests are weak on refusals. The empty-token login test only checks that a message starts with 666004, so a longer code with the same first digits would pass, and a wrong code fails without showing which one came back. Nothing states in one test that a refused login leaves the client fit for another try. Please make the refusal check compare the error code exactly and show a wrong one, and cover a refused login followed by a valid login and a bind. A user who mistypes or loses a token must be able to carry on.

The refused-login case borrows a helper made for calls that succeed. It runs the empty-token login through await, lets the failure surface as an ExecutionException, and then reads the code back out of text: the cause is an AssertionError whose message is the code, a space and the gateway's message, and the check is startsWith("666004"). So a number that the callback hands over as an int is turned into a string and matched by prefix.

The prefix is the real weakness. If the client reports 666004, the message begins with those digits and the check passes, as it should. If it reports 6660041, the message begins "6660041 " and startsWith("666004") is still true, so a different code passes. With the int compared directly, 666004 still passes and 6660041 fails with both numbers in the failure text.

The failure text is poor as well. Take a code of 500: today assertTrue receives a bare false and says nothing about what arrived, so whoever looks at the failure has to rerun it with a debugger or a print. Under assertEquals(666004, ...) the same input fails and names 666004 as expected and 500 as the actual value. That alone makes the exact comparison worth having.

I want a counterpart to await for calls that must be refused, which I call awaitError. It completes with the code when tywgError runs and completes exceptionally when tywgSuccess runs, so an accepted login still fails the test. The present case throws an IllegalStateException for that; the new path ends in an ExecutionException around an AssertionError that carries the returned data, which is as loud and a little more informative. The wait stays at 20 seconds, so a call that never answers ends in a TimeoutException, just as it does through await.

I considered keeping the try/catch and only tightening the string, for instance matching "666004 " with the trailing space. That closes the prefix hole but keeps the detour through a formatted message, and every later refusal case would have to copy the whole block. Making await itself return either outcome is the other choice, but then the calls that expect success would each have to check which outcome they got, and forgetting that would silently weaken them. Two helpers, each of which fails on the answer it does not expect, keep the calls short and strict.

With the helper in place, the missing sequence is cheap to write: a refused login, then a login with "user-token", then a bind, then a check that the stand-in's bound set contains the MAC. TyAuth is fetched through getInstance, so it is probably one shared object that keeps state between calls, and that is the kind of object in which a failed attempt can leave something behind. The bind matters because a second login could report success while the session it leaves is unusable; the bound set is evidence from the gateway's side. I use the same auth reference for all the steps so that the case is plainly about one client.

In the empty-token case I also check that the bound set is empty afterwards. No bind is asked for there, so nothing should be recorded, and an entry would mean that a refused login had effects on the gateway. The unbind case already reads the size of that set in the same way, so this adds no new reliance on the stand-in. The new sequence does not repeat the exact code, since the dedicated case pins it; it only needs the first login to be refused.

The comment at the top of the file has to follow. It says that any tywgError fails the test unless the test catches it, and it counts one test plus two others; both statements become untrue once a refusal goes through awaitError and a fourth case exists. I would describe the two helpers and list what the tests check without counting them. What still has to be confirmed by running the suite is that the client really does recover after a refusal; I expect so, but if the new case fails, that is a fault in TyAuth to look at and no reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Runs TyAuth's gateway calls against a GatewayStandIn object on port 18443, with Robolectric
  * shadows reporting a connected WiFi and a DHCP gateway before each test. The await helper makes
- * every call blocking, so steps run strictly in sequence, and any tywgError fails the test unless
- * the test catches it. One test checks the bound set after bind and unbind; the other two check a
- * second login after the app key changes, and a login with an empty token.
+ * every call blocking, so steps run strictly in sequence, and any tywgError fails the test; its
+ * counterpart awaitError is for calls that must be refused, and fails the test on tywgSuccess. The
+ * tests check the bound set after bind and unbind, a login and bind after a refused login, a
+ * second login after the app key changes, and the error code of a login with an empty token.
  */
 package telvefen.auth;
 
@@ -77,6 +78,26 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * The counterpart of await for a call that must be refused: returns the code from tywgError,
+     * and tywgSuccess fails the test. No answer in 20 seconds throws TimeoutException here too.
+     */
+    private static int awaitError(java.util.function.Consumer<TywgCallback> call) throws Exception {
+        CompletableFuture<Integer> refusal = new CompletableFuture<>();
+        call.accept(new TywgCallback() {
+            @Override
+            public void tywgError(int code, String msg) {
+                refusal.complete(code);
+            }
+
+            @Override
+            public void tywgSuccess(String data) {
+                refusal.completeExceptionally(new AssertionError("not refused, data: " + data));
+            }
+        });
+        return refusal.get(20, TimeUnit.SECONDS);
+    }
+
     @Test
     public void loginBindListAndUnbindTheGateway() throws Exception {
         TyAuth auth = TyAuth.getInstance();
@@ -95,6 +116,16 @@
     }
 
     @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() throws Exception {
+        TyAuth auth = TyAuth.getInstance();
+        awaitError(cb -> auth.loginTywg(context, "", cb));
+        await(cb -> auth.loginTywg(context, "user-token", cb));
+        // The bind shows that the second login is usable, not only accepted.
+        await(cb -> auth.bindTywg(context, cb));
+        assertTrue(standIn.bound().contains(MAC));
+    }
+
+    @Test
     public void theAppKeyIsCheckedOnceNotAtEachLogin() throws Exception {
         TyAuth auth = TyAuth.getInstance();
         await(cb -> auth.loginTywg(context, "user-token", cb));
@@ -106,15 +137,8 @@
 
     @Test
     public void refusedLoginReportsAnError() throws Exception {
-        try {
-            // An empty token must end in tywgError; reaching the next line means the login
-            // succeeded instead.
-            await(cb -> TyAuth.getInstance().loginTywg(context, "", cb));
-            throw new IllegalStateException("login without a token succeeded");
-        } catch (java.util.concurrent.ExecutionException e) {
-            // The cause is await's AssertionError with the message "code msg", so this checks that
-            // the error code was 666004.
-            assertTrue(e.getCause().getMessage().startsWith("666004"));
-        }
+        // An empty token must end in tywgError with exactly this code, and must bind nothing.
+        assertEquals(666004, awaitError(cb -> TyAuth.getInstance().loginTywg(context, "", cb)));
+        assertEquals(0, standIn.bound().size());
     }
 }
